Every report column names a getter on CommodityEODReportData as a plain string, and nothing checks that the name is right until a table is sorted or drawn. A typo or a renamed getter shows up only as a stack trace on every comparison, rows that silently refuse to sort, and blank cells. A wrong name should stop the enum from loading, with a message naming the column and the getter. The column should also give a supported way to read its value from a row, so the table no longer has to repeat the reflective lookup itself.

Each constant of this enum carries three things: header text, the name of a getter on CommodityEODReportData, and a width. The constructor stores the getter name as a string and builds a FieldAwareComparator around that same string. Nothing at that point asks whether the named method exists. The first time anyone looks is when a table is sorted or drawn: compare calls CommodityEODReportData.class.getMethod on the string, twice, on every single comparison.

That is the weakness I want to close. The comment above the constants already admits it: a mismatch makes comparisons return 0 and makes getColValue throw, which render turns into a blank cell. So a typo in one of roughly thirty hand-typed strings is found only by someone who notices that one column never sorts and never shows data. When they do, the only clue is a NoSuchMethodException stack trace, printed by the catch block once for every comparison the sort makes.

A concrete case shows this. Suppose LAST_CLOSE had been written with "getLastClos". Today the enum loads without complaint. Sorting ten rows by L.Cls runs a few dozen comparisons, and each one prints a NoSuchMethodException trace and returns 0. The stable sort leaves the rows where they were, and every L.Cls cell renders blank. With the change, loading the enum fails at once with an IllegalStateException whose message says that column 'L.Cls' refers to getter 'getLastClos', which is not a public no-argument method of CommodityEODReportData. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched. That is the behaviour the task asks for: the mistake is found at start-up instead of being reported by users.

For a correct column nothing observable changes. With getLastClose returning the Doubles 9.0 and 12.5 for two rows, the comparator today gets both values reflectively and CompareToBuilder gives a negative result, so 9.0 sorts first. After the change, the same two values come from the same method and go through the same CompareToBuilder call, so the result is again negative and the order is the same.

The fix is to resolve the getter once, in the constructor, through a static helper I call resolveGetter. It takes the column name and the method name and returns the Method. An enum constructor may not read static fields of its own enum, but it may call static methods, so this is legal at that point. The helper catches NoSuchMethodException and rethrows it as an IllegalStateException that names both the header text and the getter name, with the original exception as the cause. I prefer the header text in the message because that is what a person sees on the screen. The getter name is what they have to fix, so both belong there.

Beyond existence, two more conditions make a method useless as a column. The first is static. getMethod happily returns static methods, and invoking one ignores the row, so every cell would show the same value and every comparison would return 0. The second is a void return type. invoke would return null for each row, the cell would be blank, and CompareToBuilder would see two nulls and call them equal. Both conditions break the contract the constant comments describe, a public no-argument getter. So the helper rejects both with the same kind of message, using Modifier.isStatic and a check against Void.TYPE. Public and no-argument are already guaranteed by getMethod with an empty parameter list. That needs two new imports, Method and Modifier, next to the existing InvocationTargetException import.

I considered going further and rejecting return types that are not Comparable, since CompareToBuilder casts the left value to Comparable. But a getter could be declared to return a type such as Number or Object while every actual value is a comparable wrapper. Rejecting on the declared type could refuse columns that sort correctly today. Primitive return types arrive boxed, which is fine. So I leave that check out rather than risk breaking working columns.

The comparator then holds the resolved Method instead of the name, and compare invokes it directly. NoSuchMethodException can no longer occur there, and the SecurityException catch existed only for getMethod, so both catch clauses go. IllegalArgumentException, IllegalAccessException and InvocationTargetException stay. The last is now the one that matters: it is how an exception thrown inside a getter arrives. Those cases are still printed and still count as equal. The comment after the catches, which says any reflective failure makes the pair equal, has to be narrowed to failures inside the getter. The comment on the class about null rows stays true: invoking an instance method on null throws NullPointerException, and none of the remaining catches handles it.

The second half of the task is reading a value. The table probably does what one of its lines shows today: it fetches tc.getEffectiveCommodityEODReportDataMethodName(), calls getMethod with it, invokes that on the row, and turns the result into a string. I add a public getColumnValue(CommodityEODReportData) that invokes the resolved getter and declares IllegalAccessException and InvocationTargetException. Those are the checked exceptions Method.invoke already throws, so a caller moving to it can keep the error handling it has now, and the render path's turn-to-blank behaviour keeps working. I deliberately do not catch inside it. Swallowing a failure there would hide exactly the kind of problem this change tries to expose.

getEffectiveCommodityEODReportDataMethodName stays as it is and returns the same string. The table's current line keeps compiling and keeps working, and now it can never hit a missing method, because the enum would not have loaded. The other users only hold and clone arrays of the constants, and the column list used to ignore columns when comparing inventory, so nothing there depends on the internals that change. Constant names, header texts, widths and the identity of the shared comparator instance are untouched.

One more consequence deserves thought. A failure in static initialisation is loud: the enum becomes unusable for the life of the JVM, and later touches get NoClassDefFoundError. That is acceptable here only because the table is fixed at compile time, so a bad entry is a programming error, not a data condition. Probably every one of the thirty-odd getters exists today. If one does not, this change turns a silently broken column into a start-up failure, which is the intent. The file header and the comment above the constants also describe the old lazy behaviour and must be rewritten to say that the getter is resolved and checked at load time.

A test should load the enum by calling values(), which forces every constant to resolve, and assert that this does not throw. That single line guards every string in the table. It should also build two rows with known values for some column, probably through whatever constructor or setters CommodityEODReportData offers, and check that getColumnComparator orders them as before. It should check that getColumnValue returns what calling the getter directly returns. Finally, it should call the static helper's behaviour indirectly, or through a small reflective call, with an unknown name and check the message text names both the column and the getter.

The resulting shape is small in concept: the string is turned into a Method once, checked, and then used everywhere the string was used before. The work falls in the imports, the header and constant comments, the constructor, two new members after the accessors, the comparator's field, its catch block, and a new private final field to hold the resolved getter.

@@ -1,12 +1,15 @@
 /*
  * Defines every column a report table can show, as header text, the name of a public no-argument
- * getter on CommodityEODReportData, and a width passed to the table. Each constant builds one
- * FieldAwareComparator from its getter name when the enum is loaded. EODReportsTable reads values
- * through the getter name and sorts through that comparator.
+ * getter on CommodityEODReportData, and a width passed to the table. Each constant resolves and
+ * checks its getter when the enum is loaded, failing with IllegalStateException if the getter is
+ * missing, static or void, and builds one FieldAwareComparator around the resolved getter. Values
+ * can be read through getColumnValue, and rows are sorted through that comparator.
  */
 package app.eod.reports;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -14,8 +17,8 @@
 //! Represents the various columns that can be displayed
 public enum EODReportsTableColumn {
 	/**
-	 * Each getter name must match a public no-argument method exactly. A mismatch makes
-	 * comparisons return 0 and makes getColValue throw, which render turns into a blank cell.
+	 * Each getter name must match a public, non-static, non-void no-argument method exactly.
+	 * A mismatch stops the enum from loading, with a message naming the column and the getter.
 	 */
 	REPORT_DATE("ReportDate","getReportDate", 100),
 	COMMODITY_TOKEN("Token", "getCommodityToken",50),
@@ -63,8 +66,11 @@
 	private EODReportsTableColumn(String columnName, String commodityEODReportDataMethodName, int colWidth) {
 		this.columnName = columnName;
 		this.commodityEODReportDataMethodName = commodityEODReportDataMethodName;
+		// The getter is looked up and checked once, when the enum loads, so a wrong name stops
+		// the application at start-up instead of surfacing later as unsorted rows and blank cells.
+		this.getter = resolveGetter(columnName, commodityEODReportDataMethodName);
 		// One comparator is built per constant and shared by every table that uses the column.
-		effectiveComparator = new FieldAwareComparator(commodityEODReportDataMethodName);
+		effectiveComparator = new FieldAwareComparator(getter);
 		this.colWidth = colWidth;
 	}
 	
@@ -85,36 +91,65 @@
 	}
 
 	/**
+	 * Reads this column's value from one row through the getter resolved at load time. The row
+	 * must not be null. A failure inside the getter reaches the caller as InvocationTargetException.
+	 */
+	public Object getColumnValue(CommodityEODReportData data) throws IllegalAccessException, InvocationTargetException {
+		return getter.invoke(data);
+	}
+
+	/**
+	 * Finds the public no-argument instance getter with the given name on CommodityEODReportData.
+	 * Throws IllegalStateException naming the column when there is no such method, when it is
+	 * static, or when it returns nothing, since such a column could neither be shown nor sorted.
+	 */
+	private static Method resolveGetter(String columnName, String methodName) {
+		Method method;
+		try {
+			method = CommodityEODReportData.class.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Column '" + columnName + "' refers to getter '" + methodName
+					+ "' which is not a public no-argument method of CommodityEODReportData", e);
+		}
+		if (Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalStateException("Column '" + columnName + "' refers to getter '" + methodName
+					+ "' which is static");
+		}
+		if (method.getReturnType() == Void.TYPE) {
+			throw new IllegalStateException("Column '" + columnName + "' refers to getter '" + methodName
+					+ "' which returns no value");
+		}
+		return method;
+	}
+
+	/**
 	 * The rows compared must not be null, since invoking a getter on null throws
 	 * NullPointerException, which none of these catches handles.
 	 */
 	private final class FieldAwareComparator implements Comparator<CommodityEODReportData> {
-		private final String methodNameToUseForComparison;
-		public FieldAwareComparator(String methodNameToUseForComparison) {
-			this.methodNameToUseForComparison = methodNameToUseForComparison;
+		private final Method methodToUseForComparison;
+		public FieldAwareComparator(Method methodToUseForComparison) {
+			this.methodToUseForComparison = methodToUseForComparison;
 		}
 		@Override
 		public int compare(CommodityEODReportData fst, CommodityEODReportData scd) {
 			try {
-				Object o1 = CommodityEODReportData.class.getMethod(methodNameToUseForComparison).invoke(fst);
-				Object o2 = CommodityEODReportData.class.getMethod(methodNameToUseForComparison).invoke(scd);
+				Object o1 = methodToUseForComparison.invoke(fst);
+				Object o2 = methodToUseForComparison.invoke(scd);
 				// CompareToBuilder treats null as smaller than any value and needs the two results
 				// to be mutually Comparable. For example, Doubles 9.0 and 12.5 give a negative
 				// result, so 9.0 sorts first.
 				return new CompareToBuilder().append(o1, o2).toComparison();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
 			}
-			// Any reflective failure is logged and the pair counts as equal, so a stable sort
-			// leaves such rows in their existing relative order.
+			// The getter itself was checked at load time, so only a failure while invoking it lands
+			// here. It is logged and the pair counts as equal, so a stable sort leaves such rows in
+			// their existing relative order.
 			return 0;
 		}
 	}
@@ -124,6 +159,7 @@
 	
 	private final String 					columnName;
 	private final String 					commodityEODReportDataMethodName;
+	private final Method 					getter;
 	private final Comparator<CommodityEODReportData> 	effectiveComparator;
 	private final int colWidth;
 }
